Replies from the erg are only recognised when the collected notification bytes happen to end on the frame end byte, and everything collected is then treated as one frame. A late reply sharing a notification with the right one takes the right one down with it, and the leftover tail of an old reply can end the wait for the current frame.

Make each reply stand on its own: late or broken bytes must not cost us a good reply, and a fragment alone must not end the wait. The notification log lines should say what was completed, held back or thrown away.

The weakness sits in `handleControlNotification`. It appends every notification to `responseBuffer`, checks whether the last byte is `CSAFE_FRAME_END`, and if so takes the whole buffer as the reply. That equates "the buffer ends with an end byte" with "the buffer is one frame", which only holds when the erg sends exactly one reply, aligned with the notifications, after each write.

The stale guard shows that the author already expects replies that do not belong to the frame in flight. It compares `frame[4]` with `expectedEchoOpcode`, but it does so once for the whole buffer. If the buffer holds two replies, the verdict on the first one is applied to both.

Take a written frame whose fourth byte is 0x01, and a notification holding the late reply F1 81 76 01 03 F5 F2 followed by the right reply F1 81 76 01 01 F7 F2. Under the present lines the buffer holds 14 bytes and ends with F2, and `frame[4]` is 0x03. That differs from 0x01, so all 14 bytes are discarded. The good reply is gone, and the caller waits out `responseTimeoutMillis` for something that has already arrived.

The opposite order is no better. With the right reply first, `frame[4]` is 0x01, the guard passes, and the wait is completed with 14 bytes that contain two frames. The parser probably calls that malformed, so a frame the erg accepted would be reported as one that got no usable answer.

The second case is a tail. Suppose an earlier wait times out when only the start of its reply has come in, and the next frame is then armed. Arming clears the buffer, so the remaining bytes 01 03 F5 F2 arrive alone. They end with F2 and their size is 4, so the `frame.size > 4` condition skips the echo comparison. The fragment completes the new wait, `pending` becomes null, and the real reply is dropped when it arrives because no frame is in flight.

Both cases have the same cause: the code looks for the end of a frame but never for its beginning. CSAFE marks the start of a standard frame with 0xF1 and the end with 0xF2, and it escapes those values inside the contents, so an unescaped flag byte is always a boundary. Cutting the stream at these two bytes is therefore reliable, and it does not depend on how the Bluetooth stack groups bytes into notifications.

I considered only splitting the existing buffer at each end byte. That repairs the 14-byte example but not the tail, because 01 03 F5 F2 would still count as a frame. Raising the size limit in the guard is not an option either: a reply with only a status and a checksum is four bytes long with its flags, and today it completes the wait. A start byte is what separates such a short reply from a four-byte fragment, so the assembler has to know about it.

So I put the cutting into a small `ReplyAssembler`. A start byte always begins a new frame and throws away any unfinished one before it. Other bytes are kept only once a start byte has been seen, and an end byte closes the frame. One call can return no frames, one or several, along with the number of bytes still buffered and the number dropped.

The state around it deserves the same care. At present `pending`, `expectedEchoOpcode` and `responseBuffer` are three fields that belong together, and arming, `detach` and the notification handler each update all three by hand, while the refused-write path and the timeout path reset only the first two. I group them in an `Exchange` created per written frame, which owns the deferred reply, the expected echo and its own assembler. A new exchange cannot inherit bytes from an old one, and forgetting it clears everything at once.

The identity check stays. `release` drops the exchange only if `inFlight` is still the same object, because `detach` or a notification may have cleared it already. `detach` still completes the wait with an empty array, and that completion, like the one in the handler, still happens outside `stateLock`. The exchange is still armed before the first chunk is written, so a reply that arrives during the writes is caught.

With the new lines, the 14-byte notification yields two frames. `selectReply` logs and discards the first because 0x03 is not 0x01, then returns the second, and the wait completes with exactly F1 81 76 01 01 F7 F2. The tail 01 03 F5 F2 yields no frame and counts as four dropped bytes, and the exchange stays in flight for the real reply. If the right reply is followed by the opening bytes of another one, it is delivered at once, whereas the present end check keeps waiting because the last byte is not F2.

One consequence needs to be accepted knowingly. If the notification carrying the start byte of the right reply is lost, a short remainder can end the wait early today, whereas afterwards the wait runs to its timeout. I think that is right, since such a fragment says nothing reliable about the frame in flight. A complete frame too short to carry a command byte is still taken as the reply, because nothing in it shows that it is stale. Two frames with the same command byte also remain indistinguishable.

The chunk log line has to change as well. It reports the buffer size after appending, which means little once a notification can finish several frames. I make it report complete frames and buffered bytes, and add a separate line when bytes are dropped. The stale-reply message keeps its wording. `attach`, `detach` and `handleControlNotification` keep their signatures, which matters because the pairing sheet and the link test wire them directly to the connection callbacks.

Tests should pin down the boundaries through `handleControlNotification`: a late and a right reply in one notification in both orders, a right reply split over several notifications, a headless tail before the right reply, and an unfinished frame interrupted by a new start byte. Each should end with exactly the bytes of the right reply. A four-byte status-only frame should still complete the wait, and `detach` in the middle of a partial reply should still surface as `NoResponse`. The existing loader test builds its replies with `CSAFEFrame.encode`, which presumably writes both flag bytes, so it should keep passing.

@@ -9,19 +9,18 @@
 
 /**
  * Writes CSAFE frames to the PM5 control characteristic and hands the notification
- * reply back to the frame that is in flight.
+ * reply back to the frame that is in flight. Replies are cut out of the notification
+ * stream by their start and end bytes, not by how the notifications happen to fall.
  */
 class PM5Programmer(
     private val log: (String) -> Unit = { PM5Log.add(it) },
 ) {
     private var transport: PM5ControlTransport? = null
     private val sendLock = Mutex()     // one frame exchange at a time
-    private val responseBuffer = mutableListOf<Byte>()
     private val stateLock = Any()
-    private var pending: CompletableDeferred<ByteArray>? = null
-    // Command byte of the in-flight frame, used to reject stale/out-of-order
-    // notifications.
-    private var expectedEchoOpcode: Byte? = null
+    // The written frame whose reply is awaited, with everything collected for it so far.
+    // Guarded by stateLock.
+    private var inFlight: Exchange? = null
 
     val isAttached: Boolean get() = transport != null
 
@@ -33,11 +32,9 @@
     /** Detach and release any in-flight frame. */
     fun detach() {
         transport = null
-        val p: CompletableDeferred<ByteArray>?
-        synchronized(stateLock) {
-            p = pending; pending = null; responseBuffer.clear(); expectedEchoOpcode = null
-        }
-        p?.complete(ByteArray(0))   // unblock → NoResponse, not a leaked block
+        // Bytes collected for the abandoned reply go away with the exchange that owns them.
+        val abandoned = synchronized(stateLock) { inFlight.also { inFlight = null } }
+        abandoned?.reply?.complete(ByteArray(0))   // unblock → NoResponse, not a leaked block
     }
 
     /**
@@ -113,6 +110,60 @@
     data class ScreenStateStatus(val screenType: Int, val screenValue: Int, val status: Int)
 
     /**
+     * One written frame and the wait for its reply. Each exchange has its own
+     * assembler, so bytes of an earlier reply never reach a later one.
+     */
+    private class Exchange(frame: ByteArray) {
+        val reply = CompletableDeferred<ByteArray>()
+
+        // Command byte of the written frame, used to reject stale/out-of-order replies.
+        val echoOpcode: Byte? = if (frame.size > 3) frame[3] else null
+
+        val assembler = ReplyAssembler()
+    }
+
+    /**
+     * Cuts the notification byte stream into CSAFE frames. The start and end bytes are
+     * escaped inside a frame, so wherever they appear they mark a frame boundary.
+     * Not thread-safe; used under stateLock.
+     */
+    private class ReplyAssembler {
+        private val buffer = mutableListOf<Byte>()
+
+        /**
+         * What one notification produced: the [frames] it completed, in arrival order,
+         * the bytes still held for an unfinished frame, and the bytes thrown away.
+         */
+        class Batch(val frames: List<ByteArray>, val bufferedBytes: Int, val droppedBytes: Int)
+
+        fun feed(bytes: ByteArray): Batch {
+            val frames = mutableListOf<ByteArray>()
+            var dropped = 0
+            for (byte in bytes) {
+                when {
+                    // A start byte always opens a new frame; an unfinished one before it
+                    // can no longer be completed.
+                    byte == CSAFE_FRAME_START -> {
+                        dropped += buffer.size
+                        buffer.clear()
+                        buffer.add(byte)
+                    }
+                    // No start byte seen: the tail of a reply whose beginning is gone.
+                    buffer.isEmpty() -> dropped++
+                    else -> {
+                        buffer.add(byte)
+                        if (byte == CSAFE_FRAME_END) {
+                            frames.add(buffer.toByteArray())
+                            buffer.clear()
+                        }
+                    }
+                }
+            }
+            return Batch(frames, buffer.size, dropped)
+        }
+    }
+
+    /**
      * Send a caller-assembled CSAFE frame and await the reply. [label] prefixes the
      * send/response log lines; [responseTimeoutMillis] bounds the wait for the reply.
      */
@@ -128,7 +179,7 @@
     /**
      * Write [frame] in 20-byte chunks and wait up to [responseTimeoutMillis] for the
      * reply. Throws [ProgrammerError.WriteFailed] when every chunk was refused,
-     * [ProgrammerError.NoResponse] when no reply arrived, and the error from
+     * [ProgrammerError.NoResponse] when no complete reply arrived, and the error from
      * [dispatchResponse] when the reply isn't an acceptance.
      */
     private suspend fun sendFrameAwaitingResponse(
@@ -141,17 +192,10 @@
             // Read again under the lock, because detach may have run after the caller's own null
             // check.
             val activeTransport = transport ?: throw ProgrammerError.NotAttached()
-            val deferred = CompletableDeferred<ByteArray>()
-            synchronized(stateLock) {
-                // Drop leftover bytes from an earlier partial reply so they aren't prefixed to
-                // this frame's reply.
-                responseBuffer.clear()
-                // Command byte — input to the notification handler's stale-frame guard.
-                expectedEchoOpcode = if (frame.size > 3) frame[3] else null
-                // Armed before the first chunk is written, so a reply that arrives during the
-                // writes is still captured.
-                pending = deferred
-            }
+            val exchange = Exchange(frame)
+            // Armed before the first chunk is written, so a reply that arrives during the
+            // writes is still captured.
+            synchronized(stateLock) { inFlight = exchange }
             log("[PM5Programmer] $label (${frame.size} B): ${hex(frame)}")
             // Write in chunks of at most 20 bytes.
             var offset = 0
@@ -174,17 +218,13 @@
             // If every chunk was refused the erg never got a byte: fail now instead of
             // waiting for a reply.
             if (chunksRefused == chunksAttempted) {
-                synchronized(stateLock) {
-                    // Clear only if the wait is still ours; detach or a notification may already
-                    // have cleared it.
-                    if (pending === deferred) { pending = null; expectedEchoOpcode = null }
-                }
+                release(exchange)
                 throw ProgrammerError.WriteFailed("Bluetooth refused every write to the erg — reconnect it")
             }
             // Bounded wait for the reply.
-            val resp = withTimeoutOrNull(responseTimeoutMillis) { deferred.await() }
-            // Clear state before throwing — otherwise pending stays set after a timeout.
-            synchronized(stateLock) { if (pending === deferred) { pending = null; expectedEchoOpcode = null } }
+            val resp = withTimeoutOrNull(responseTimeoutMillis) { exchange.reply.await() }
+            // Release before throwing — otherwise the exchange stays in flight after a timeout.
+            release(exchange)
             // An empty reply is what detach completes the wait with, so a detach mid-wait surfaces
             // as NoResponse.
             if (resp == null || resp.isEmpty()) {
@@ -205,37 +245,50 @@
     }
 
     /**
-     * Route a control notification into the pending frame's response buffer. Once
-     * the buffer ends with the frame end byte, the pending wait is completed with
-     * it, unless its echoed command byte doesn't match the frame in flight, in which
-     * case the response is discarded and the wait stays open.
+     * Forget [exchange] if it is still the one in flight; detach or a notification may
+     * already have cleared it.
+     */
+    private fun release(exchange: Exchange) {
+        synchronized(stateLock) { if (inFlight === exchange) { inFlight = null } }
+    }
+
+    /**
+     * Route a control notification to the frame in flight. A notification may carry
+     * part of a reply, a whole one or several; the wait is completed with the first
+     * complete reply that belongs to the frame. Stale replies and bytes outside any
+     * frame are discarded and leave the wait open.
      */
     fun handleControlNotification(bytes: ByteArray) {
-        val (p, resp) = synchronized(stateLock) {
+        val (exchange, resp) = synchronized(stateLock) {
             // With no frame in flight the notification is dropped, not buffered.
-            val p = pending ?: return
-            responseBuffer.addAll(bytes.toList())
-            log("[PM5Programmer] response chunk (${bytes.size} B), buffer now ${responseBuffer.size} B")
-            // A partial reply stays buffered until a chunk ends with the end byte.
-            if (responseBuffer.lastOrNull() != CSAFE_FRAME_END) return
-            val frame = responseBuffer.toByteArray()
-            responseBuffer.clear()
-            // Discard a stale/out-of-order response whose echoed command byte doesn't
-            // match the in-flight frame, keeping `pending` alive for the true response.
-            expectedEchoOpcode?.let { expected ->
-                if (frame.size > 4 && frame[4] != expected) {
-                    log("[PM5Programmer] discarding stale response (echo ${byteHex(frame[4])} ≠ expected ${byteHex(expected)})")
-                    // The buffer is already cleared and pending is left set, so the wait continues
-                    // until a matching reply or the timeout.
-                    return
-                }
-            }
-            pending = null
-            expectedEchoOpcode = null
-            p to frame
+            val current = inFlight ?: return
+            val batch = current.assembler.feed(bytes)
+            log("[PM5Programmer] response chunk (${bytes.size} B): ${batch.frames.size} complete, ${batch.bufferedBytes} B buffered")
+            if (batch.droppedBytes > 0) {
+                log("[PM5Programmer] dropped ${batch.droppedBytes} B outside any complete frame")
+            }
+            // Nothing usable yet: the exchange stays in flight until a matching reply or
+            // the timeout.
+            val reply = selectReply(current, batch.frames) ?: return
+            inFlight = null
+            current to reply
         }
         // Completed after leaving stateLock, as in detach.
-        p.complete(resp)
+        exchange.reply.complete(resp)
+    }
+
+    /**
+     * The first of [frames] that can be the reply to [exchange], or null. Each frame is
+     * judged alone, so a stale reply doesn't take the true one behind it along.
+     */
+    private fun selectReply(exchange: Exchange, frames: List<ByteArray>): ByteArray? {
+        val expected = exchange.echoOpcode ?: return frames.firstOrNull()
+        for (frame in frames) {
+            // A frame too short to echo a command can't be shown to be stale, so it counts.
+            if (frame.size <= 4 || frame[4] == expected) return frame
+            log("[PM5Programmer] discarding stale response (echo ${byteHex(frame[4])} ≠ expected ${byteHex(expected)})")
+        }
+        return null
     }
 
     companion object {
@@ -243,6 +296,11 @@
          * -14 is 0xF2 held in a signed Kotlin Byte.
          */
         private const val CSAFE_FRAME_END: Byte = -14
+
+        /**
+         * -15 is 0xF1 held in a signed Kotlin Byte.
+         */
+        private const val CSAFE_FRAME_START: Byte = -15
 
         private fun byteHex(b: Byte): String = "%02X".format(b.toInt() and 0xFF)
         internal fun hex(bytes: ByteArray): String = bytes.joinToString(" ") { byteHex(it) }
